When some avatars in the presence row have to be hidden, the counter is given space without regard to its actual width. If the element limit does the hiding, nothing checks that the counter fits beside the avatars, so it can run past the available width. If the width does the hiding, exactly one extra avatar gives way, which is too little for a wide counter and needlessly much for a narrow one. The row should show as many leading avatars as fit together with the counter, within the limit, and the counter should report every one hidden.

The fitting loop in onMeasure makes two decisions at once: which avatars stay visible and how much width they use. It walks every child but the last, adds each avatar's width to a running total, and flips visibility as it goes. The counter only enters the picture after the loop, when the hidden count is known and its width is added to a total that is already settled. By then it is too late to ask whether it fits.

The limit path shows this most plainly. Once i reaches maxVisibleElements, the avatar is set to GONE and count goes up, and nothing else happens. Room for the counter is never considered there. The only place that makes room is the branch for width > size, and a row cut short by the limit may never enter it.

Take five avatars that each occupy 48, a counter that also occupies 48, a limit of 3 and an available width of 120. Today maxVisibleElements is 2, the first two avatars bring the total to 96, which is within 120, and the other three are hidden. The counter reads +3 with the default prefix, and its 48 takes the row to 144, past the 120 it has. Probably the counter ends up cut off or squeezed, and it is the one element that says something is missing.

The width path has a related flaw. When an avatar pushes the total past size, that avatar and the one before it are hidden, on the assumption that one avatar's space equals the counter's. That holds only if both templates take the same width. With a counter of 72, avatars of 48 and a size of 200, the fifth avatar brings the total to 240, the fourth is given up as well, and 144 plus 72 makes 216, still too much. With a counter of 36 and a size of 230, the same rule leaves 144 plus 36, or 180, although four avatars and the counter need only 228.

The templates are configurable, so equal widths cannot be taken for granted. The workspace detail screen passes its own avatar and collapsed layouts to setAvatarTemplates, with an empty prefix. Whether those two layouts match in width still has to be checked, but this class should not depend on it.

I want to settle the visible run before touching any child. A first pass asks how many leading avatars fit in the full width under the limit. If that is all of them, no counter is needed and the avatars may use everything. Otherwise a second pass asks the same question with the counter's measured width taken off. After that, one loop applies visibility, sums the width and counts what is hidden.

I could patch the present loop instead, by hiding earlier avatars one after another until the counter fits. That would need the same backtracking in both the limit branch and the width branch, with width and count corrected at each step. The existing subtraction of previousView is already hard to follow for a single step. Always reserving the counter's width from the start is simpler still, but wrong: with 240 available, five avatars of 48 fit exactly and must all stay visible without a counter.

With the new calculation, the limited row of width 120 gets 2 from the first pass, which is less than five. The second pass has 72 to work with, so the first avatar fits at 48 and the second would reach 96. One avatar remains, the counter reads +4, and together they take 96. The counter of 72 in a width of 200 leaves 128, so two avatars show and the row takes 168 with three hidden. The counter of 36 in 230 leaves 194, so four avatars show with one hidden.

Where the avatars and counter have the same width and no limit applies, the outcome matches today's. Five avatars of 48 in 200 still give three visible avatars and a counter for two, since 200 minus 48 is 152 and three take 144. That familiar case should not move, and it makes a good guard against an off-by-one error in the new comparison. Both the present check and the new one treat an exact fit as fitting, because they only react when the total is greater than the available width.

Avatars without a fixed width need care. Today a debug build throws an IllegalArgumentException for them, while other builds hide them without counting them. That check now matters in both the fitting and the applying step, so it belongs in one small helper that returns whether the width is usable and throws in debug builds. Such a child still occupies a position against the limit, as it does now, because the limit keeps comparing positions.

The counter's width should be read only once it is known that something gets hidden. Measuring it up front would hold a collapsed template to the fixed-width rule even when the counter never appears. I also keep the null check on overflowView, since the code that fills in the counter already allows for it being absent; in that case nothing is reserved.

The far left margin has to be cleared before the first pass, because measureWidth includes margins and the freed pixels should count toward the fit. The warning about insufficient space keeps its meaning as well: it belongs to the case where the first avatar alone is wider than the full width, not to a first avatar that merely gives way to the counter. In either case the counter is still shown by itself, even if it is wider than the row, because an empty row would tell the user less.

There is a smaller benefit in deciding first. At present the avatar before the overflowing one is set to VISIBLE and then to GONE within the same pass, so every measurement flips it back and forth. With the run known in advance, each avatar receives its final visibility once. I also move a limit of zero or below to an empty run explicitly, which hides every avatar just as the present comparison does.

Tests should fix the row width and use templates of known widths. The cases worth pinning down are the limit of 3 in a width of 120, a counter wider than the avatars, a counter narrower than them, five avatars fitting 240 exactly with no counter, and the unchanged equal-width row of 200. Each should check the visible avatars, the counter text and that the summed width stays within the row. The comments that describe the limit and the counter need to say that the limit is an upper bound and that the counter's width is set aside, since their present wording leaves that out.

@@ -2,8 +2,9 @@
  * Shows a horizontal row with one avatar per viewer, followed by a single text counter for the
  * avatars that had to be hidden. setViewers copies the viewers into viewerList, sorting it unless
  * told not to, and resetViewers rebuilds the children from that list, adding the counter as the
- * last child. onMeasure relies on that order: it walks every child but the last, hides those past
- * the element limit or the available width, and sets the counter from the hidden count.
+ * last child. onMeasure relies on that order: it fits every child but the last, hides those past
+ * the element limit or the available width, keeping the counter's own width free whenever some
+ * avatar is hidden, and sets the counter from the hidden count.
  * createViewersDialog lists the same viewerList, so dialog rows follow the same order as the
  * avatars.
  */
@@ -78,14 +79,16 @@
      */
     protected List<Viewer> viewerList;
     /**
-     * Counts the counter as one slot: with 5 avatars and a limit of 3, onMeasure shows 2 avatars
-     * and the counter reads +3; with a limit of 5 or more, all 5 may show.
+     * Counts the counter as one slot: with 5 avatars and a limit of 3, onMeasure shows at most 2
+     * avatars and the counter reads +3, or more if the width hides others too; with a limit of 5
+     * or more, all 5 may show.
      */
     private int maxElementsToShow = Integer.MAX_VALUE;
     private int avatarLayoutRes = R.layout.view_presence_avatar;
     private int collapsedLayoutRes = R.layout.view_presence_collapsed;
     /**
      * Created lazily by resetViewers and reused across viewer changes unless the templates change.
+     * findVisibleEnd sets its width aside whenever some avatar has to be hidden.
      */
     private TextView overflowView;
     private String overflowPrefix = "+";
@@ -120,6 +123,20 @@
         }
 
         return lp.width + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * An avatar without a fixed width can't be summed: debug builds reject it, release builds get
+     * false and hide it.
+     */
+    private boolean hasFixedWidth(View v) {
+        if (v.getLayoutParams().width > 0) {
+            return true;
+        }
+        if (AppGlobals.features().isDebug()) {
+            throw new IllegalArgumentException("avatar sizes need to have fixed width");
+        }
+        return false;
     }
 
     private void init(AttributeSet attrs) {
@@ -235,6 +252,47 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Index of the first avatar to hide, or avatarCount when all of them can show. The counter's
+     * width is set aside only if some avatar is hidden: with size 200 and everything 48 wide, five
+     * avatars would take 240, so 200 - 48 = 152 is left and three of them show.
+     */
+    private int findVisibleEnd(int size, int avatarCount) {
+        final int limit = maxElementsToShow < avatarCount
+                ? Math.max(maxElementsToShow - 1, 0)
+                : avatarCount;
+
+        final int end = fitAvatars(size, limit);
+        if (end == avatarCount) {
+            return end;
+        }
+        // Here the first avatar alone is too wide, even without the counter.
+        if (end == 0 && limit > 0) {
+            LOG.warn("Not enough space to display View Presence!", null);
+        }
+
+        final int counterWidth = overflowView != null ? measureWidth(overflowView) : 0;
+        return fitAvatars(size - counterWidth, limit);
+    }
+
+    /**
+     * Index of the first avatar below limit that exceeds the available width, or limit if none
+     * does.
+     */
+    private int fitAvatars(int available, int limit) {
+        int used = 0;
+        for (int i = 0; i < limit; ++i) {
+            final View v = getChildAt(i);
+            if (hasFixedWidth(v)) {
+                used += measureWidth(v);
+                if (used > available) {
+                    return i;
+                }
+            }
+        }
+        return limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the horizontal orientation set in init is handled.
@@ -260,73 +318,35 @@
             int childCount = getChildCount();
             int width = 0;
             if (childCount > 0) {
+                // the last child is the overflow view
+                final int avatarCount = childCount - 1;
+
+                // This makes the far left avatar flush with the edge. It comes before the fitting,
+                // so the removed margin no longer counts against the width.
+                if (avatarCount > 0 && removeFarLeftMargin && getChildAt(0) instanceof AvatarImageView) {
+                    ((AvatarImageView) getChildAt(0)).setLeftMargin(0);
+                }
+
+                final int visibleEnd = findVisibleEnd(size, avatarCount);
                 int count = 0;
-                boolean widthUsed = false;
-
-                int maxVisibleElements = maxElementsToShow < childCount - 1
-                        ? maxElementsToShow - 1
-                        : childCount - 1;
-
-                // the last child is the overflow view
-                for (int i = 0; i < childCount - 1; ++i) {
+                for (int i = 0; i < avatarCount; ++i) {
                     final View v = getChildAt(i);
-                    final LayoutParams lp = (LayoutParams) v.getLayoutParams();
-
-                    // A child without a fixed width can't be summed, so release builds hide it
-                    // without counting it in the counter.
-                    if (lp.width <= 0) {
-                        if (AppGlobals.features().isDebug()) {
-                            throw new IllegalArgumentException("avatar sizes need to have fixed width");
-                        } else {
-                            v.setVisibility(GONE);
-                            continue;
-                        }
-                    }
-
-                    // Once one avatar overflows or the limit is reached, every later avatar is
-                    // hidden and counted.
-                    if (widthUsed || i >= maxVisibleElements) {
+                    if (!hasFixedWidth(v)) {
+                        // Hidden without being counted in the counter.
+                        v.setVisibility(GONE);
+                    } else if (i < visibleEnd) {
+                        // Set explicitly because an earlier pass may have hidden this child.
+                        v.setVisibility(VISIBLE);
+                        width += measureWidth(v);
+                    } else {
                         v.setVisibility(GONE);
                         ++count;
-                    } else {
-                        // This makes the far left avatar flush with the edge.
-                        if (i == 0 && v instanceof AvatarImageView && removeFarLeftMargin) {
-                            AvatarImageView avatarImage = (AvatarImageView)v;
-                            avatarImage.setLeftMargin(0);
-                        }
-                        // The running total includes margins, and a left margin zeroed just above
-                        // no longer counts against the fit.
-                        width += measureWidth(v);
-                        // With size 200 and avatars 48 wide, the fifth brings the total to 240. It
-                        // is hidden, and so is the fourth to make room for the counter, leaving
-                        // 144 with a count of 2.
-                        if (width > size) {
-                            widthUsed = true;
-                            v.setVisibility(GONE);
-
-                            // Within this branch count is still 0, so the warning below is reached
-                            // only when the first avatar alone is too wide.
-                            if (count == 0 && i > 0) {
-                                View previousView = getChildAt(i - 1);
-                                previousView.setVisibility(GONE);
-                                width -= measureWidth(previousView);
-                                count++;
-                            } else {
-                                LOG.warn("Not enough space to display View Presence!", null);
-                            }
-
-                            width -= measureWidth(v);
-                            count++;
-                        } else {
-                            // Set explicitly because an earlier pass may have hidden this child.
-                            v.setVisibility(VISIBLE);
-                        }
                     }
                 }
 
                 if (overflowView != null) {
                     // The text becomes the prefix plus the count, such as +2, and the counter's
-                    // width is added (144 + 48 = 192 in the example above), so the collapsed
+                    // width, which findVisibleEnd has set aside, is added, so the collapsed
                     // template also needs a fixed width.
                     if (count > 0) {
                         overflowView.setVisibility(VISIBLE);
